The price line under the chapter and whole-book options is built by two nearly identical copies of the same code, one per mode. This refactor should leave a single shared way of rendering that line, so that any later change to the price format touches one place. What the user sees must stay exactly the same.

Today refreshSingleChapterPrice and refreshTotalChapterPrice each end with the same block. For group-1 users it sets the sc_subs_price prefix, appends the original amount and coin unit with a StrikethroughSpan, adds a space, and appends the discounted amount and discount text in the light colour through Html.fromHtml. For other users it appends only the plain amount and the coin unit. The only differences are the numbers: originalPrice and price in one mode, totalOriginalAmount and totalAmount in the other. The local variable is also spelled vip_discount in one copy and vipDiscount in the other. Any change to the format has to be made twice, and the two copies can drift apart.

I move the block into one private method that takes the original amount and the displayed amount. Each refresh method keeps its own colour handling and calls it with its own pair. I keep the helper next to refreshSingleChapterPrice by splitting that method after it assigns resources. This keeps the ordering rule: the helper uses resources, and refreshSingleChapterPrice still assigns it before the first call. refreshTotalChapterPrice still relies on that earlier assignment, as it does now. I considered also folding the colour setup into a mode parameter. But those lines simply swap which side is highlighted, and merging them would blur two methods that onClick calls by name.

The comment about group-1 display moves into the helper and now speaks of amounts rather than price. The remark that the shown figure is price while the balance check uses paymentAmount stays at the single-chapter call site. The whole-book comment about totalAmountWithTicket stays at its call. The discount field is read unchanged, so the ×10 scaling from onCreate still applies.

As an example, take originalPrice 30, price 24 and a fee discount of 0.8, which becomes 8.0. A group-1 user sees the prefix, "30" plus the coin unit struck through, then "24" plus the coin unit and the discount formatted with 8.0. That holds both before and after the change. Whole-book mode with totalOriginalAmount 60 and totalAmount 48 gives the same layout with those figures. A non-group-1 user sees the prefix, "24" and the coin unit in both versions. A test should compare the priceText content in each mode for both user groups.

@@ -366,13 +366,20 @@
         totalChapterPriceText.setTextColor(ContextCompat.getColor(getContext(), R.color.colorSubTitle));
         resources = getContext().getResources();
 
-        // Group-1 users see the original price struck through, then the discounted price with the
-        // discount text in the colour taken from sc_text_light_color. Other users see only the
-        // plain price and the coin unit. The displayed figure is price, while the balance check
-        // uses paymentAmount.
+        // The displayed figure is price, while the balance check uses paymentAmount.
+        showPriceLine(originalPrice, price);
+    }
+
+    /**
+     * 价格显示，单章和整本共用
+     */
+    private void showPriceLine(int original, int amount) {
+        // Group-1 users see the original amount struck through, then the discounted amount with
+        // the discount text in the colour taken from sc_text_light_color. Other users see only the
+        // plain amount and the coin unit. resources must already be assigned.
         if (user.getGroupUser() == 1) {
             priceText.setText(R.string.sc_subs_price);
-            String split_line = String.valueOf(originalPrice) + resources.getString(R.string.sc_subs_coin);
+            String split_line = String.valueOf(original) + resources.getString(R.string.sc_subs_coin);
             SpannableString splitLineText = new SpannableString(split_line);
             // SPAN_EXCLUSIVE_EXCLUSIVE strikes exactly the number and unit, so text appended later
             // is not struck.
@@ -380,11 +387,11 @@
             priceText.append(splitLineText);
             priceText.append(" ");
             String vip_discount = resources.getString(R.string.sc_subs_coin) + String.format(resources.getString(R.string.sc_subs_vip_discount), discount);
-            priceText.append(Html.fromHtml("<font color=" + resources.getString(R.string.sc_text_light_color) + ">" + price + vip_discount + "</font>"));
+            priceText.append(Html.fromHtml("<font color=" + resources.getString(R.string.sc_text_light_color) + ">" + amount + vip_discount + "</font>"));
         } else {
             priceText.setText(R.string.sc_subs_price);
             // Prefixing an empty string turns the int into text for append().
-            priceText.append("" + price);
+            priceText.append("" + amount);
             priceText.append(resources.getString(R.string.sc_subs_coin));
         }
 
@@ -401,25 +408,7 @@
 
         // Same layout as the single-chapter price, using the whole book's original and discounted
         // totals. The balance check for this mode uses totalAmountWithTicket instead.
-        if (user.getGroupUser() == 1) {
-            priceText.setText(R.string.sc_subs_price);
-            String split_line = String.valueOf(totalOriginalAmount) + resources.getString(R.string.sc_subs_coin);
-            SpannableString splitLineText = new SpannableString(split_line);
-            splitLineText.setSpan(new StrikethroughSpan(), 0, split_line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            priceText.append(splitLineText);
-            priceText.append(" ");
-
-            String vipDiscount = resources.getString(R.string.sc_subs_coin)
-                    + String.format(resources.getString(R.string.sc_subs_vip_discount), discount);
-            priceText.append(Html.fromHtml("<font color="
-                    + resources.getString(R.string.sc_text_light_color) + ">"
-                    + totalAmount + vipDiscount + "</font>"));
-
-        } else {
-            priceText.setText(R.string.sc_subs_price);
-            priceText.append("" + totalAmount);
-            priceText.append(resources.getString(R.string.sc_subs_coin));
-        }
+        showPriceLine(totalOriginalAmount, totalAmount);
     }
 
     @Override
